A quick double tap on a view that uses SharedClickListener runs its handler twice, so the same action, such as opening a link, can happen two times. Let the code that creates a listener ask for repeated taps within a chosen time to be ignored. Listeners that do not ask for this must behave as they do now.

SharedClickListener takes kind, first and second, and onClick goes straight into the when on kind. Nothing remembers that a click has just been handled, so every tap that Android delivers runs the chosen branch. With kind 0, two taps 120 ms apart reach the openLink branch twice, and a non-null link is passed on twice. The creator has no means to prevent that, because the constructor accepts only the kind and the two objects.

I add a fourth constructor parameter, minIntervalMillis, with a default of 0, and check it once before the when. A check inside selected branches would repeat the same timing code and would fix the policy per kind, whereas whether a fast second tap is a mistake probably depends on the screen. For the same reason I do not turn it on for everyone: some handlers may well expect rapid taps. @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. With an interval of 500, a tap at 10000 is routed, a tap at 10120 is dropped because 120 is less than 500, and a tap at 10500 is routed again. A dropped tap does not update the stored time, so steady tapping cannot block the handler forever. The stored time starts as null, so the first tap always passes. With the default of 0 the clock is not read at all, and all three taps are routed as today.

The stored time belongs to one listener instance. If a screen sets a new listener on the view between two taps, the second tap counts as a first one, so creators that rebind often should know this. A test should pin down the default of 0 with two immediate clicks, a drop just below the interval, a pass exactly at the interval, and a dropped click that does not extend the wait.

@@ -9,6 +9,7 @@
  */
 package taxi
 
+import android.os.SystemClock
 import android.view.View
 
 import actions.PendingAction
@@ -139,11 +140,27 @@
 import webpage.WebPageHelper
 
 // One listener for many screens: kind picks the handler, first and second are the values it works on.
-class SharedClickListener(val kind: Int, val first: Any, val second: Any): View.OnClickListener {
+// A click that comes less than minIntervalMillis after the last routed one is ignored; 0 routes all.
+class SharedClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val minIntervalMillis: Long = 0L
+): View.OnClickListener {
+    // Uptime of the last routed click; stays null while minIntervalMillis is 0.
+    private var lastRoutedAt: Long? = null
+
     /**
      * Only kinds 5 and 7 use the view parameter; kind 24 declares its own view, which shadows it.
      */
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastRoutedAt
+            // An ignored click does not move lastRoutedAt, so steady tapping still gets through.
+            if (last != null && now - last < minIntervalMillis) return
+            lastRoutedAt = now
+        }
         when (kind) {
             0 -> {
                 val b = first as UiState
